The open-server pages list servers in whatever order the server store returns them. On the already-open page the newest servers can end up buried under old ones, and on the upcoming page the next server to open may not be at the top. The already-open page should list the most recently opened server first, and the upcoming page should list the server opening soonest first.

Today `serverList` walks `BoxServer.get(getContext()).servers()` once. For each server whose `openTime <= now` test matches the `opened` flag, it builds a row map straight away. The rows therefore keep the store's own order, and nothing in this method ranks them by time. The split between the two pages is right, but the order within a page is arbitrary as far as this screen is concerned. That is awkward for both pages, since each is really a timeline: recent openings on one, future openings on the other.

I want to keep the page split exactly as it is, including `<=` sending a server that opens right now to the opened page. So I first collect the matching `BoxServer.Server` objects into a list, then sort that list, and only then build the row maps. Sorting the server objects instead of the row maps avoids reading `openTime` back out of a map, where only the formatted "MM-dd HH:mm" text is stored. That text would not sort correctly across years. The other option is to sort once in `BoxServer` itself. That would change the order for every other user of the store, and the direction differs per page anyway, so sorting belongs here next to the split.

The comparator uses `Long.compare`. For the opened page the arguments are swapped to give descending order, and for the upcoming page they stay ascending. `opened` becomes `final` so the anonymous `Comparator` can read it, in keeping with the file's anonymous-class style (the pager adapter and page listener are written the same way). This needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so servers with the same open time keep the store's relative order, which keeps ties predictable. An empty page still produces an empty adapter as before. The columns, keys, layout and view ids passed to `SimpleAdapter` do not change. Because `instantiateItem` rebuilds the page and recomputes `now`, a server that has passed its open time moves to the opened page on the next rebuild and lands in the right spot there.

As an example, say the store returns servers opening at 09:00, 10:00, 14:00 and 12:00 on the same day, and `now` is 11:00. Currently the opened page shows 09:00 then 10:00, and the upcoming page shows 14:00 then 12:00, just as stored. With the sort, the opened page shows 10:00 then 09:00, and the upcoming page shows 12:00 then 14:00. A server opening at exactly 11:00 still goes to the opened page and, being the latest, sits at its top.

A test should feed an unordered set of servers on both sides of `now` and check three things. The opened page rows should run from newest to oldest, and the upcoming page rows from soonest to latest. Two servers with equal `openTime` should keep their store order. A server with `openTime` equal to `now` should appear on the opened page only.

@@ -24,6 +24,8 @@
 import com.ellalix.view.MyCollectionViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +89,33 @@
         mark(0);
     }
 
-    private SimpleAdapter serverList(boolean opened) {
+    private SimpleAdapter serverList(final boolean opened) {
         long now = System.currentTimeMillis();
-        List<Map<String, Object>> rows = new ArrayList<>();
+        List<BoxServer.Server> picked = new ArrayList<>();
         for (BoxServer.Server server : BoxServer.get(getContext()).servers()) {
             // Each server lands on exactly one page: an open time at or before now goes to the
             // opened page, and a later one goes to the second page.
             if ((server.openTime <= now) == opened) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("game", server.game);
-                row.put("name", server.name);
-                // The time shows as month-day followed by a 24-hour hour:minute.
-                row.put("time", DateFormat.format("MM-dd HH:mm", server.openTime));
-                rows.add(row);
+                picked.add(server);
             }
+        }
+        // The opened page lists the most recently opened server first, and the second page lists
+        // the server opening soonest first. The sort is stable, so equal times keep store order.
+        Collections.sort(picked, new Comparator<BoxServer.Server>() {
+            @Override
+            public int compare(BoxServer.Server first, BoxServer.Server second) {
+                return opened ? Long.compare(second.openTime, first.openTime)
+                        : Long.compare(first.openTime, second.openTime);
+            }
+        });
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (BoxServer.Server server : picked) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("game", server.game);
+            row.put("name", server.name);
+            // The time shows as month-day followed by a 24-hour hour:minute.
+            row.put("time", DateFormat.format("MM-dd HH:mm", server.openTime));
+            rows.add(row);
         }
         return new SimpleAdapter(getContext(), rows, R.layout.item_open_server,
                 new String[]{"game", "name", "time"},
